The two share tests, the paid chapter claimed once and the shared H5 chapter, each spell out the whole friend-share sequence. Each signs in as the sharer, fetches a code, switches to the friend's account, copies the share link, relaunches, checks the dialog, accepts it and waits for the claim screen. The first test also builds the clipboard link a second time. Any change to the link format or the claim steps now has to be made in three places that can drift apart. I want the sequence written once, with each test keeping its own checks.

Both share tests open with the same choreography. First they start a session signed in as reader@comics.example and call shareCode for a chapter id, "10504" in one test and "10604" in the other. Then they sign in as fan@comics.example and put LOCAL_PROTOCOL + "share?sharecode=" + code on the clipboard. They close and relaunch the Start, take the MainActivity, check with Screens.shows that the share dialog names the comic and "第4话", tap tv_ok, and take the FreeReadingShareGetActivity. Only after that do they diverge: one expects a ReadActivity, the other a WebActivity.

The duplication is not only in the long opening. The first test pastes the same code a second time to check the refusal, and it rebuilds the clipboard text by hand there too, from a local `clip` variable. So the exact share-link format exists in three places. The claim sequence exists in two, with slightly different comments, and the H5 test's copy carries no explanation at all of why it closes and relaunches.

The sequence is really two steps, and the first test shows that they have to be separable. One step puts the link on the clipboard and launches the app afresh; the refusal check needs that step alone. The other step is the full claim: make the share as one account, take it as the other, accept the dialog, reach the claim screen. I plan a `paste(code)` helper that sets the clipboard, closes, launches and returns the MainActivity. I also plan a `claim(chapterId, comic, chapter)` helper that builds on it and returns the code, so the first test can hand the code to `paste` again.

I want `claim` to take the comic title and chapter title as parameters rather than infer them. The dialog check is part of what each test asserts: "地下城食堂" with "第4话", or "樱花坡物语" with "第4话". Keeping those strings at the call site leaves the expectation readable in the test itself. The claim screen is awaited inside the helper because both tests require it before their own next screen, and the comment about the claim screen coming first moves with it. I generalise "the reader opens after it" to "the chapter opens after it", since in the H5 case a WebActivity opens instead.

I considered stopping the helper earlier and returning the MainActivity, so each test taps tv_ok itself. That would leave the tap and the claim-screen wait duplicated, and those are exactly the lines where the two tests are identical. I also considered making `claim` return the ReadActivity or WebActivity. But which one opens is the very thing the H5 test is about, so the helper stops at FreeReadingShareGetActivity.

The session field needs care. Its comment says each test must assign it before anything else, because the @After close dereferences it. With `claim`, the assignment moves into the helper. It is still the first thing each share test does, since `claim` is the first call and `Screens.signedIn` is the helper's first statement. The comment becomes false as worded, though, so I reword it to allow a test to assign the field through the first helper it calls, naming `claim` as the case in point. Both tests then take `Start start = session.start;` after the call, because they still need `start` for `next`, `waitFor` and `run`.

One ordering detail changes in the first test's second paste. Today it calls `start.close()`, sets the clipboard through `clip`, then `start.launch()`. With `paste`, the clipboard is set while the reader is still running, then the app is closed and launched. That matches the order both tests already use for the first paste, where the clipboard is set before `start.close()`. The existing comment also says the clipboard is only checked at the app's start, not while it is running. So the running ReadActivity should not react to the new clip, and the relaunched MainActivity reads it just as before. I drop the explicit `start.close()` before the re-paste, because `paste` closes. Closing twice in a row could otherwise be risky, depending on how Start handles a second close, which I would still have to check.

Take the first test with "10504". Today the clipboard text is LOCAL_PROTOCOL + "share?sharecode=" + the code from data.authcode, once through `clip.setPrimaryClip` and once more after the close. The relaunched main screen must then show free_read_share_get_fail2. Under the new lines, `claim("10504", "地下城食堂", "第4话")` produces the same first clipboard text and the same dialog check, and returns that code. `paste(code)` then produces the identical text again and returns the MainActivity on which the failure message is expected. Every assertion stays: the page shown, no pay dialog, the failure message.

For the H5 test with "10604", the present lines give the same sequence ending at FreeReadingShareGetActivity, followed by the WebActivity. The new lines call `claim("10604", "樱花坡物语", "第4话")` and continue from `start.next(WebActivity.class)`. Its page check for "/comic/106/10604/1.png" without "本话需购买后阅读", the two-second run and the pay-dialog check are untouched. The comment explaining that 10604 is an H5 chapter stays above the call, where it still explains the id being passed.

`shareCode` itself stays as it is. Its comment says it is called while the first account is still signed in, and `claim` guarantees that by calling it before `session.signIn("fan@comics.example", "fan123")`. I keep the comment about claiming as a second account next to that sign-in inside the helper, because that is where the reason now applies.

The imports stay valid. ClipboardManager, ClipData and Context are still used by `paste`, and Context is also used by the storage test, so nothing becomes unused. MainActivity and FreeReadingShareGetActivity stay in use through the helpers and the first test's `main`. No new library call appears: the helpers only call what the tests already called, in the same way.

No check is loosened. Each test still asserts the dialog text, the claim screen and its own following screen, and the refusal case still asserts the failure message on a fresh launch. A later test of the share flow can state the chapter and dialog it expects in one line and build the link in one place. I also include the sharer's comment "what the sharer's app asks for before it shares the link" inside the helper, so the reason the code is fetched over HTTP stays explained at the only place it now happens.

The H5 test's copy never said why it closes and relaunches. After the change that explanation lives once, in the javadoc of `paste`, together with the link format, so it covers every use. The two test bodies shrink to what they actually test: what opens after the claim, and whether the code works a second time.

@@ -75,7 +75,8 @@
 public class ReaderExtrasTest {
     /**
      * JUnit makes a new instance for each test, so this starts out null every time; each test must
-     * assign it before anything else, because close() dereferences it after the test.
+     * assign it before anything else, itself or through the first helper it calls (the share tests
+     * get it from claim), because close() dereferences it after the test.
      */
     private Screens session;
 
@@ -277,57 +278,26 @@
      */
     @Test
     public void aChapterSharedByAFriendIsClaimedOnce() throws IOException {
-        session = Screens.signedIn("reader@comics.example", "reader123");
-        Start start = session.start;
-        String code = shareCode("10504"); // what the sharer's app asks for before it shares the link
-        // Claiming is done as a second account, so the code made by the first account is taken by
-        // someone else.
-        session.signIn("fan@comics.example", "fan123");
-        ClipboardManager clip = (ClipboardManager) start.app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds LOCAL_PROTOCOL followed by share?sharecode= and the code; the app
-        // reads this text when it is launched again.
-        clip.setPrimaryClip(ClipData.newPlainText("text", Constants.LOCAL_PROTOCOL + "share?sharecode=" + code));
-        // Closing and relaunching is needed because the clipboard is only checked at the app's
-        // start, not while it is already running.
-        start.close();
-        start.launch();
-        MainActivity first = start.next(MainActivity.class);
-        Screens.shows(start, first, "地下城食堂", "第4话"); // the share dialog on the main screen
-        // tv_ok on the share dialog accepts the claim; the claim screen comes first, and the
-        // reader opens after it.
-        start.tap(first.getWindow().getDecorView().findViewById(R.id.tv_ok));
-        start.next(FreeReadingShareGetActivity.class);
+        String code = claim("10504", "地下城食堂", "第4话");
+        Start start = session.start;
         ReadActivity reader = start.next(ReadActivity.class);
         start.waitFor(() -> ReadTest.pageShown(reader), "a page of the shared chapter");
         // No pay dialog on a chapter that has to be bought shows that the claim unlocked it.
         assertEquals(null, ReadTest.payDialog());
-        start.close();
-
-        // The same code is pasted again after closing; this time the main screen must show
-        // free_read_share_get_fail2 instead of the dialog.
-        clip.setPrimaryClip(ClipData.newPlainText("text", Constants.LOCAL_PROTOCOL + "share?sharecode=" + code));
-        start.launch();
-        MainActivity main = start.next(MainActivity.class);
+
+        // The same code is pasted again and the app relaunched; this time the main screen must
+        // show free_read_share_get_fail2 instead of the dialog.
+        MainActivity main = paste(code);
         Screens.shows(start, main, main.getString(R.string.free_read_share_get_fail2));
     }
 
     /** A friend's share of a paid H5 chapter, claimed at the start, opens it in the web view with its pictures and no paywall. */
     @Test
     public void aSharedH5ChapterShowsItsPictures() throws IOException {
-        session = Screens.signedIn("reader@comics.example", "reader123");
-        Start start = session.start;
         // 10604 is comic 106's 第4话, an H5 chapter, so it opens in WebActivity instead of the
         // native reader.
-        String code = shareCode("10604");
-        session.signIn("fan@comics.example", "fan123");
-        ((ClipboardManager) start.app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("text", Constants.LOCAL_PROTOCOL + "share?sharecode=" + code));
-        start.close();
-        start.launch();
-        MainActivity main = start.next(MainActivity.class);
-        Screens.shows(start, main, "樱花坡物语", "第4话");
-        start.tap(main.getWindow().getDecorView().findViewById(R.id.tv_ok));
-        start.next(FreeReadingShareGetActivity.class);
+        claim("10604", "樱花坡物语", "第4话");
+        Start start = session.start;
         WebActivity web = start.next(WebActivity.class);
         String page = ReadTest.page(web);
         // The page is passed as the failure message so a failing run shows the HTML. The picture
@@ -337,6 +307,42 @@
         // check.
         start.run(2000);
         assertEquals(null, ReadTest.payDialog());
+    }
+
+    /**
+     * Plays a friend's share of this chapter up to the claim screen: reader@comics.example gets the
+     * share code, fan@comics.example launches the app with the link copied, sees the share dialog
+     * naming the comic and the chapter, and accepts it. Gives back the code, so a test can paste it
+     * again.
+     */
+    private String claim(String chapterId, String comic, String chapter) throws IOException {
+        session = Screens.signedIn("reader@comics.example", "reader123");
+        Start start = session.start;
+        String code = shareCode(chapterId); // what the sharer's app asks for before it shares the link
+        // Claiming is done as a second account, so the code made by the first account is taken by
+        // someone else.
+        session.signIn("fan@comics.example", "fan123");
+        MainActivity main = paste(code);
+        Screens.shows(start, main, comic, chapter); // the share dialog on the main screen
+        // tv_ok on the share dialog accepts the claim; the claim screen comes first, and the
+        // chapter opens after it.
+        start.tap(main.getWindow().getDecorView().findViewById(R.id.tv_ok));
+        start.next(FreeReadingShareGetActivity.class);
+        return code;
+    }
+
+    /**
+     * Copies the share link of this code and relaunches the app, which reads the clipboard only at
+     * its start, not while it is already running; gives back the main screen it opens. The link is
+     * LOCAL_PROTOCOL followed by share?sharecode= and the code.
+     */
+    private MainActivity paste(String code) {
+        Start start = session.start;
+        ((ClipboardManager) start.app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("text", Constants.LOCAL_PROTOCOL + "share?sharecode=" + code));
+        start.close();
+        start.launch();
+        return start.next(MainActivity.class);
     }
 
     /** share_free as the signed-in user's app calls it: the code of a share of this chapter. */
